The service tests delete their rows only as the last statements of each test. When any assertion fails first, the modules and permissions it created stay in the shared database, and later runs then work against leftover data. The file's header promises per-test cleanup that a failure quietly breaks. Cleanup should happen after every test, whether it passes or fails. The lookup tests should also cover the cases that show the lookups reflect removals: a module with no permissions, a deleted permission, and a deleted module.

Each test builds its rows through two helpers, addModule and addPermission. Each helper fills in an entity, saves it through the service, and returns it. Cleanup is then written out by hand at the bottom of every test. The module permission test loops over the three permissions and then deletes both modules. The keyed-map test deletes its permission and its two modules in the same way. The two round-trip tests delete their row in the middle, because the delete is the thing they test.

JUnit stops a test method at the first failing assertion, so none of those trailing deletes run when an earlier check fails. Suppose the module permission test gets three permissions back instead of two. The assertEquals(2, ...) throws. All three permissions and both modules then stay in the database configured in the application context. The header comment says each test deletes its own rows at the end, and that is only true for a passing run.

Leftover rows do real harm here, because the tests run against a real, shared database and not a throwaway one. The nanoTime suffix keeps module names from clashing, but permission codes such as T-add repeat across runs by design. Leftover permissions also inflate the lists that later tests count. The round-trip tests count the list size after their own insert, so they are partly shielded. A pile of orphaned rows from failed runs is still exactly what the header tries to rule out.

The fix I want is to record every row a test creates at the moment it is created, and to delete whatever is still there in an @After method. JUnit runs @After whether the test passed or threw. JUnit 4 also builds a fresh instance of the test class for each test method. So two instance fields, createdModules and createdPermissions, start out empty for every test, and the lists never need clearing. For this the helpers have to stop being static, since they now write to instance fields. They are private, and they are only called from the instance test methods and from lambdas inside them. That includes the assertThrows lambdas that pass 300 x's. None of those callers change.

The teardown cannot just delete the recorded entities as they are. The round-trip tests already delete their row explicitly, and the rest of that test shows that deleting something a get returns as null raises IllegalArgumentException. I do not know how the service behaves when it is given a detached entity whose row has already gone. So the teardown reads each recorded row back through rbac_bl_getModule or rbac_bl_getPermission, deletes what comes back, and skips the row when the read gives null. The permission lookup takes an int, so the same (int) cast the round-trip test uses applies here. The same caveat about ids fitting in an int still holds.

Order matters. Permissions point at modules by moduleId, and the database probably enforces that with a foreign key, so the teardown deletes all permissions before any module. One failing delete must not strand the rest either. So each row is handled in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and the kept one is rethrown once every row has been tried. That way a cleanup problem still shows up as a test error and is not swallowed.

Registration happens after the service call returns. A failed insert, like the over-long name cases, throws before the helper reaches the add call on the list, so nothing is recorded for a row that does not exist. The update step in modulesAreAddedListedReadUpdatedAndDeleted calls rbac_bl_addModule directly and not through the helper. That is correct, because it reuses the already recorded entity and its id, and recording it twice would be harmless anyway. The permissions in the round-trip test point at module ids 7 and 8 with no module rows behind them. They are recorded like any other permission and read back by their own id, so the missing modules do not matter.

With the teardown in place, the trailing delete blocks in the two lookup tests become redundant. I drop them and note in a comment that teardown handles it. Those lines were cleanup, not checks. The explicit deletes and the assertNull and assertThrows checks in the two round-trip tests stay exactly as they are, because they test deletion itself. The header comment has to change too. It should say that rows are recorded as they are created and removed after each test, even when the test fails.

The lookup tests only show half of what they claim. modulePermissionsAreThoseOfThatModuleAlone checks that m's list has two entries, all carrying m's id. It never checks that those two are the add and delete permissions it created, and it never looks at other. Two unrelated rows with m's id would pass. I sharpen it to require both created permission ids in m's list. I also require that other's list holds exactly foreign. Once the cleanup loop is gone, foreign would otherwise be unused.

I also add three new cases for the way the lookups react to absence and removal. First, a module with no permissions should give an empty list from rbac_bl_getModulePermissions, matching how the keyed map already treats empty modules. Second, after one of a module's two permissions is deleted, both the per-module list and that module's entry in rbac_bl_getAllModulesPermissions should hold exactly the kept one. Third, a module that appears as a key in the map while it exists should be gone from the map once it is deleted. That last check needs assertFalse, so the static import is added next to the others.

As an example, take the keyed-map test and assume its first assertEquals fails. Today, module "Keyed <n>", module "Empty <n>" and the T-add permission all remain, because the three delete calls after the assertion never run. Under the new setup the assertion still fails the test. The teardown then reads back the T-add permission, finds it and deletes it, and then deletes both modules. The database ends where it started.

A passing example is the round-trip permission test. It deletes p itself and asserts that reading it back is null. In teardown, the read for p's id returns null again, so the row is skipped and no IllegalArgumentException comes up. The module round trip behaves the same way, and the failed insert of 300 x's plus the suffix was never recorded, so there is nothing more to do.

I considered other approaches. Wrapping each test body in try/finally would work, but it repeats the same cleanup code in every method, and every new test would have to remember it. Transactional rollback test support would mean new infrastructure this file does not use, and the services may manage their own transactions, which would defeat it. The recorded lists with one @After method keep the change inside this file and use only the service calls the tests already make.

Nothing outside the test class depends on these helpers or fields. The public test methods keep their names and their existing assertions. The only visible difference is more cases and more specific checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the module and permission services against the database configured in the application
  * context. Each entity gets an add, list, read, update and delete round trip, and the two
- * permission lookups by module are checked. Each test creates its own rows and deletes them at the
- * end. Module names carry a nanoTime suffix so that rows left by earlier runs never share a name
- * with new ones.
+ * permission lookups by module are checked, including how they reflect deleted rows. Every row a
+ * test creates is recorded as it is created and removed after the test, also when the test fails
+ * part way. Module names carry a nanoTime suffix so that rows left by earlier runs never share a
+ * name with new ones.
  */
 package com.dalrevan.plato.core.rbac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +19,12 @@
 import com.dalrevan.plato.core.rbac.service.ModulesService;
 import com.dalrevan.plato.core.rbac.service.PermissionsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.JDBCException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -30,6 +34,10 @@
 
 	private static ModulesService modulesService;
 	private static PermissionsService permissionsService;
+
+	// JUnit creates a new instance for every test, so these start empty for each one.
+	private final List<Modules> createdModules = new ArrayList<>();
+	private final List<Permissions> createdPermissions = new ArrayList<>();
 
 	/**
 	 * Loading the context once per class gives every test the same two service beans through the
@@ -42,17 +50,60 @@
 		permissionsService = (PermissionsService) ctx.getBean("permissionsService");
 	}
 
-	private static Modules addModule(String name) {
+	/**
+	 * Removes every row the test created that is still stored, whether the test passed or not.
+	 * Rows are read back first, because a test may already have deleted them itself.
+	 */
+	@After
+	public void deleteCreatedRows() {
+		RuntimeException failure = null;
+		// Permissions go first so that no permission is left pointing at a deleted module.
+		for (Permissions p : createdPermissions) {
+			try {
+				Permissions stored = permissionsService.rbac_bl_getPermission((int) p.getPermissionId());
+				if (stored != null) {
+					permissionsService.rbac_bl_deletePermission(stored);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		for (Modules m : createdModules) {
+			try {
+				Modules stored = modulesService.rbac_bl_getModule(m.getModuleId());
+				if (stored != null) {
+					modulesService.rbac_bl_deleteModule(stored);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Modules addModule(String name) {
 		Modules m = new Modules();
 		// The suffix keeps module names distinct across runs, which the name-keyed lookup test
 		// depends on.
 		m.setModuleName(name + System.nanoTime());
 		m.setDescription("test module");
 		modulesService.rbac_bl_addModule(m);
+		// Recorded only once the insert has returned, so a rejected insert leaves nothing to clean.
+		createdModules.add(m);
 		return m;
 	}
 
-	private static Permissions addPermission(int moduleId, String name) {
+	private Permissions addPermission(int moduleId, String name) {
 		Permissions p = new Permissions();
 		// Permission names are not made unique, so codes such as T-add repeat across runs.
 		p.setPermissionCode("T-" + name);
@@ -60,6 +111,7 @@
 		p.setModuleId(moduleId);
 		p.setDescription("test permission");
 		permissionsService.rbac_bl_addPermission(p);
+		createdPermissions.add(p);
 		return p;
 	}
 
@@ -130,12 +182,14 @@
 		// Only the two permissions of m may come back; the one under other must not.
 		assertEquals(2, permissions.size());
 		assertTrue(permissions.stream().allMatch(p -> p.getModuleId() == m.getModuleId()));
-
-		for (Permissions p : new Permissions[] { add, delete, foreign }) {
-			permissionsService.rbac_bl_deletePermission(p);
-		}
-		modulesService.rbac_bl_deleteModule(m);
-		modulesService.rbac_bl_deleteModule(other);
+		// The two entries must be the ones created here, not just any rows carrying m's id.
+		assertTrue(permissions.stream().anyMatch(p -> p.getPermissionId() == add.getPermissionId()));
+		assertTrue(permissions.stream().anyMatch(p -> p.getPermissionId() == delete.getPermissionId()));
+
+		List<Permissions> otherPermissions = permissionsService.rbac_bl_getModulePermissions(other.getModuleId());
+		assertEquals(1, otherPermissions.size());
+		assertEquals(foreign.getPermissionId(), otherPermissions.get(0).getPermissionId());
+		// The rows are removed by deleteCreatedRows.
 	}
 
 	@Test
@@ -152,8 +206,39 @@
 		// out.
 		assertTrue(all.get(empty.getModuleName()).isEmpty());
 
-		permissionsService.rbac_bl_deletePermission(p);
+		// The rows are removed by deleteCreatedRows.
+	}
+
+	@Test
+	public void moduleWithoutPermissionsHasAnEmptyPermissionList() {
+		Modules m = addModule("Bare ");
+
+		List<Permissions> permissions = permissionsService.rbac_bl_getModulePermissions(m.getModuleId());
+		assertTrue(permissions.isEmpty());
+	}
+
+	@Test
+	public void deletedPermissionLeavesBothModuleLookups() {
+		Modules m = addModule("Shrink ");
+		Permissions kept = addPermission(m.getModuleId(), "add");
+		Permissions dropped = addPermission(m.getModuleId(), "delete");
+
+		permissionsService.rbac_bl_deletePermission(dropped);
+
+		List<Permissions> permissions = permissionsService.rbac_bl_getModulePermissions(m.getModuleId());
+		assertEquals(1, permissions.size());
+		assertEquals(kept.getPermissionId(), permissions.get(0).getPermissionId());
+		List<Permissions> keyed = permissionsService.rbac_bl_getAllModulesPermissions().get(m.getModuleName());
+		assertEquals(1, keyed.size());
+		assertEquals(kept.getPermissionId(), keyed.get(0).getPermissionId());
+	}
+
+	@Test
+	public void deletedModuleLeavesTheKeyedMap() {
+		Modules m = addModule("Gone ");
+		assertTrue(permissionsService.rbac_bl_getAllModulesPermissions().containsKey(m.getModuleName()));
+
 		modulesService.rbac_bl_deleteModule(m);
-		modulesService.rbac_bl_deleteModule(empty);
+		assertFalse(permissionsService.rbac_bl_getAllModulesPermissions().containsKey(m.getModuleName()));
 	}
 }
